The rank detail panel should survive configuration and size values it cannot interpret. Today a configuration code outside the range of known configurations makes the whole panel fail to open, so the user loses the name, status, arrays and every other field because of one bad value. A negative size is treated as a real capacity and converted to a negative number of bytes. In both cases the row concerned should show the existing translated "unknown" message, and all the other rows should appear as usual. Valid configurations and sizes, including zero, and the rank group row must look as they do now.

The configuration row takes its text from Rank.CONFIGS[rank.rankConfig], with nothing between the field and the array access. The comment above it even states the condition, that rankConfig must lie within the array's bounds, but no code upholds it. Any code below zero, or at or beyond the array's length, throws ArrayIndexOutOfBoundsException right there.

The damage is much larger than one row. The constructor calls reDisplay, which builds the panel and then shows it, so an exception in the middle of building escapes from the constructor itself. RankTreeNode creates this display with new RankDDI(this, rank, computer), and in that case it gets an exception instead of an object. The user sees no rank details at all, although the type, site names, status and arrays may be perfectly good.

The size row has a quieter form of the same weakness. It multiplies rankSize by 512L and hands the product to Util.formatPrefBytes whatever the sign. A negative count cannot be a real capacity, yet it is passed on as one. How formatPrefBytes renders a negative number still has to be checked, but even a tidy rendering there would be an answer to the wrong question, because the value has lost its meaning before the call. The test belongs on the rank's own field, ahead of the multiplication.

The class already holds what is needed for a sensible fallback. unknownMsg is a translated message fetched once into a static field, and it is initialised before any constructor runs, so it is safe to use while the panel is being built. Using it means no new message id and no untranslated text. I do want its comment to say which rows rely on it, since the present one only says that it is looked up once.

I put each decision in a small private method, configText and sizeText, next to buildPanel. The alternative is to write the conditions inline, as the rank group row does with its if and else. That would repeat the addItem call and its label id in two branches for two more rows, and buildPanel would read less like a list of rows. With the methods, each row stays a single addItem call and the reason for the fallback sits beside the test that triggers it.

I also consider catching the exception around the lookup, or around the whole build. Around the lookup it would work, but it uses an exception for a condition that two comparisons express exactly. Around the whole build it would leave the panel cut off after the first rows and could hide unrelated faults. Clamping the index to the nearest entry is worse still, because it would show a definite but false configuration. A plain range check followed by the unknown message is the honest result.

Take a rank whose rankConfig is -1. Under the present code the array access throws, whatever the table holds, and nothing is shown. With the check, config < 0 is true, configText returns unknownMsg, and building goes on to the type row. A code equal to Rank.CONFIGS.length also throws today and is caught by the second comparison, while length minus one still reaches the last entry. For code 0 both comparisons are false as long as the table is not empty, so the first entry appears exactly as before.

For size, a rankSize of -1 gives -512 today, and that goes to the formatter as if it were a capacity. With the new test the row shows unknownMsg and the formatter is not called. A rankSize of 8,000,000 still gives 4,096,000,000, because the multiplication keeps its long operand, and that detail deserves to stay documented where the arithmetic now lives. Zero stays a formatted size: it may be a true value, and nothing here separates an empty rank from a missing figure, so I do not reinterpret it.

The rank group row needs care of a different kind. Its -1 already selects a message of its own, SAG0600L, so it is a recognised state and not an uninterpretable value. Folding it into the unknown fallback would change what users see today for no gain. I leave its condition and both branches alone and only make the comment explain why it does not share the other message, so that nobody unifies the two later by mistake.

The type and status rows also turn codes into text, but they do so through Rank.getRankType and getRankStatus, which probably deal with unfamiliar codes themselves; that is worth confirming separately. The local variable s was declared for the configuration text, so its declaration moves to the type lookup, and the status row goes on reusing it. The header comment should mention the fallback as well, because it describes how the rows are filled.

A test should pin the boundaries: configuration codes -1, 0, the last valid index and the array length, and sizes -1, 0 and 8,000,000. For the bad values it should check that construction completes, that the affected row carries the unknown message and that the rows after it are present. It should also check that a group of -1 still gives the SAG0600L text. Together these show that one bad value costs only its own row and that good values are rendered as they are now.

@@ -2,7 +2,9 @@
  * Builds a detail panel for one rank, titled with a translated label and the rank name. The
  * constructor stores the rank, the NameList whose nlName is shown and the tree node, then calls
  * reDisplay, which builds the panel on first use and shows it. Each field is added as a label and
- * value row through DiskArrayData.addItem in a single-column GridBag layout.
+ * value row through DiskArrayData.addItem in a single-column GridBag layout. A configuration code
+ * or size that cannot be interpreted is shown as "unknown" in its own row, so that the remaining
+ * fields of the rank are still displayed.
  */
 package com.syrerio.itsrm.San.gui;
 
@@ -27,7 +29,8 @@
 	
 	private NameList computer;
 
-	// Translated "unknown" message, looked up once.
+	// Translated "unknown" message, looked up once. It stands in for a configuration code that is
+	// not in Rank.CONFIGS and for a size that cannot be a real capacity.
 	private static String unknownMsg = MessageLog.getMessageNoID("GUI0129T");
 
 	public RankDDI(BaseTreeNode node, Rank pRank, NameList pNameList)
@@ -69,23 +72,23 @@
 		DiskArrayData.addItem(panel, c, "SAG0001L", computer.nlName);
 
 		c.insets.bottom = 0;
-		// rankConfig is used directly as an index into Rank.CONFIGS, so it must lie within that
-		// array's bounds.
-		String s = Rank.CONFIGS[rank.rankConfig];
-		DiskArrayData.addItem(panel, c, "SAG0091L", s);
-		s = Rank.getRankType(rank.rankType);
+		// configText checks the code before the lookup, so an unexpected one affects only this row
+		// and not the whole panel.
+		DiskArrayData.addItem(panel, c, "SAG0091L", configText());
+		String s = Rank.getRankType(rank.rankType);
 		DiskArrayData.addItem(panel, c, "SAG0092L", s);
 
 		DiskArrayData.addItem(panel, c, "SAG0093L", rank.rankArraySiteNames);
-		// rankSize is multiplied by a long 512, so the product is computed in long arithmetic; for
-		// example 8,000,000 gives 4,096,000,000, which would overflow an int.
-		DiskArrayData.addItem(panel, c, "SAG0094L", Util.formatPrefBytes(rank.rankSize*512L));
+		// sizeText converts the size to bytes, or gives the "unknown" message for a negative one.
+		DiskArrayData.addItem(panel, c, "SAG0094L", sizeText());
 		s = rank.getRankStatus();
 		DiskArrayData.addItem(panel, c, "SAG0095L", s);
 		DiskArrayData.addItem(panel, c, "SAG0096L", rank.rankArrays);
 		
 		
-		// A rankGroup of -1 shows a translated message instead of the number.
+		// A rankGroup of -1 shows a translated message instead of the number. This is a recognised
+		// state and not an uninterpretable value, so it keeps its own message and does not use
+		// unknownMsg.
 		if (rank.rankGroup != -1)
 			DiskArrayData.addItem(panel, c, "SAG0097L", Short.toString(rank.rankGroup));
 		else
@@ -98,4 +101,35 @@
 		GuiUtil.completePanel((JPanel) panel);
 	}
 
+	/**
+	 * Returns the text for the configuration of the rank.
+	 *
+	 * rankConfig is an index into Rank.CONFIGS. A code outside that array's bounds has no text
+	 * there, so the "unknown" message is returned for it.
+	 */
+	private String configText()
+	{
+		int config = rank.rankConfig;
+		if (config < 0 || config >= Rank.CONFIGS.length)
+			return unknownMsg;
+
+		return Rank.CONFIGS[config];
+	}
+
+	/**
+	 * Returns the formatted size of the rank.
+	 *
+	 * A negative rankSize cannot be a capacity, so the "unknown" message is returned for it. Zero
+	 * is formatted like any other size.
+	 */
+	private String sizeText()
+	{
+		if (rank.rankSize < 0)
+			return unknownMsg;
+
+		// rankSize is multiplied by a long 512, so the product is computed in long arithmetic; for
+		// example 8,000,000 gives 4,096,000,000, which would overflow an int.
+		return Util.formatPrefBytes(rank.rankSize*512L);
+	}
+
 }
